The damage band reload always repairs exactly one point of damage per arcane powder, and that rate is fixed inside the procedure. Any item that reuses this reload (it is wired in through a generic procedure hook) cannot make the powder worth more without copying the whole procedure. We want an optional setting, passed with the other procedure inputs, for how many damage points one powder repairs. When it is absent, behaviour must stay exactly as it is today, so the existing damage band keeps working unchanged. Odd values should be handled sensibly rather than breaking the reload.

Today the procedure reads two dependencies, `entity` and `itemstack`. If the entity is sneaking (the `func_225608_bj_()` check) and its off-hand holds arcane powder, it sets a cooldown of 50 for a player. It then loops while the stack's damage is not 0 and the off-hand still holds powder. Each pass shrinks the off-hand stack by one and calls `func_196085_b` with the current damage minus 1. The ratio of one powder to one point is built into that `- 1`. The header comment and the worked example also say it outright.

The procedure is handed to the item as a method reference through `ProcedureItem`. Its inputs therefore come as a map, and the natural way to make it configurable is one more optional key in that map. The file already sets the convention for reading keys, so I follow it: fetch the value, check it is not null, cast it. I call the key `repairperpowder`. It is lowercase and unseparated, like `entity` and `itemstack`. It is optional, so it gets none of the warn-and-return handling used for the required keys. A missing key, a null value or a value that is not a `Number` all leave the local `repairPerPowder` at 1. That keeps the existing damage band, which passes no such key, working exactly as it does now.

I could have used a second constant, or a rate tied to the item's identity, but either would keep the choice inside this class. The map is the one channel callers already use to tell the procedure what to act on. Accepting any `Number` and calling `intValue()` means callers can pass an Integer or a Double. A fractional value such as 2.7 truncates to 2. Zero or a negative value would make the loop spend powder without repairing anything, or even add damage. So I clamp through `Math.max(1, ...)`, which turns those into the default rate. `Math` is in `java.lang`, so no import is needed.

In the loop body, the new damage becomes `Math.max(0, damage - repairPerPowder)`. Without the floor, a rate of 3 against 2 remaining damage would ask for -1. The loop condition is `func_77952_i() != 0`, so the loop does end once damage reaches 0, and the clamp guarantees that point is hit exactly rather than overshot. The last powder is spent in full even when it repairs fewer points than its rate. I accept that as the simple rule and state it in the loop comment. At the default rate of 1 the clamp never triggers, because damage is at least 1 inside the loop, so the old arithmetic is unchanged.

Two examples show the effect. With no `repairperpowder` key, damage 5 and 2 powder in the off-hand give damage 3 and an empty off-hand, the same as the current lines. With `repairperpowder` set to 3, the same inputs go 5 to 2 after the first powder and 2 to 0 after the second, leaving damage 0 and an empty off-hand. The current code would give damage 3. With a rate of 3, damage 3 and 5 powder stop after one powder, leaving damage 0 and 4 powder.

The comments need matching updates. The header says "one powder per point", which becomes the default and no longer the rule, so I describe the optional key, the clamping and the truncation there. The example block above the sneak check becomes the default-rate example, and I add the 3-per-powder case. The comment inside the `if` saying "Each offhand arcane powder repairs one point of damage" would otherwise become false, so I reword it to name the rate and the floor at 0. The cooldown of 50, its placement before the loop and the off-hand identity comparison all stay as they are.

A test should pin down four cases. First, a map without the key behaves as before: damage 5 and 2 powder give damage 3 and an empty hand. Second, a rate of 3 repairs down to 0 without going negative. Third, a rate of 0 or -2 acts as 1. Fourth, a Double like 2.5 repairs 2 points per powder. It should also check that a non-numeric value, such as a String, is ignored rather than throwing a ClassCastException.

@@ -1,7 +1,9 @@
 /*
  * Lowers the damage value of the given item stack by spending ArcanePowderItem from the entity's
- * off-hand, one powder per point. It runs only when entity.func_225608_bj_() is true and the
- * off-hand holds that powder. A player also gets a cooldown of 50 set on the stack's item.
+ * off-hand, one powder per point by default. An optional "repairperpowder" dependency (any Number,
+ * truncated to an int) sets how many points each powder repairs; values below 1 count as 1. It
+ * runs only when entity.func_225608_bj_() is true and the off-hand holds that powder. A player
+ * also gets a cooldown of 50 set on the stack's item.
  */
 package net.mcreator.myriad.procedures;
 
@@ -36,9 +38,17 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
+		// Optional: how many points of damage one powder repairs. A missing, null or non-numeric
+		// value keeps the default of 1, and anything below 1 is raised to 1.
+		int repairPerPowder = 1;
+		Object repairDependency = dependencies.get("repairperpowder");
+		if (repairDependency instanceof Number) {
+			repairPerPowder = Math.max(1, ((Number) repairDependency).intValue());
+		}
 		// The off-hand item is compared by identity with the item of a one-count ArcanePowderItem
-		// stack. Example: damage 3 with 5 powder leaves damage 0 and 2 powder, while damage 5 with
-		// 2 powder leaves damage 3 and an empty off-hand.
+		// stack. Example at the default rate: damage 3 with 5 powder leaves damage 0 and 2 powder,
+		// while damage 5 with 2 powder leaves damage 3 and an empty off-hand. At 3 points per
+		// powder, damage 5 with 2 powder leaves damage 0 and an empty off-hand.
 		if ((entity.func_225608_bj_()) && (((entity instanceof LivingEntity)
 				? ((LivingEntity) entity).func_184592_cb()
 				: ItemStack.field_190927_a)
@@ -48,14 +58,15 @@
 			if (entity instanceof PlayerEntity) {
 				((PlayerEntity) entity).func_184811_cZ().func_185145_a((itemstack).func_77973_b(), 50);
 			}
-			// Each offhand arcane powder repairs one point of damage
+			// Each offhand arcane powder repairs repairPerPowder points of damage, never going below 0;
+			// the last powder is spent in full even if fewer points remain.
 			while (((itemstack).func_77952_i() != 0) && (((entity instanceof LivingEntity)
 					? ((LivingEntity) entity).func_184592_cb()
 					: ItemStack.field_190927_a).func_77973_b() == new ItemStack(ArcanePowderItem.item, 1)
 							.func_77973_b())) {
 				((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a)
 						.func_190918_g(1);
-				(itemstack).func_196085_b(((itemstack).func_77952_i() - 1));
+				(itemstack).func_196085_b(Math.max(0, (itemstack).func_77952_i() - repairPerPowder));
 			}
 		}
 	}
